Subclasses of this fragment base have no clean point at which to run setup that needs the injected dependencies. Today they have to override onAttach and guess whether injection has already happened. They need a once-per-instance callback that fires right after injection completes, from whichever attach path runs first.

Both onAttach overloads contain the same once-only block. It flips injected to true, casts generatedComponent() to FragmentHostCallbacks and calls callbacks.onDone(). After that the block ends and nothing tells the subclass that wiring is done. A subclass that wants to read its dependencies has to override onAttach, call super, and then do its work. That only works if it overrides the right overload. The Activity overload is final, so only the Context one is available. The subclass would also have to duplicate the injected bookkeeping to avoid redoing setup on a re-attach.

I want a protected no-op hook, onMembersInjected, called immediately after callbacks.onDone() inside both guarded blocks. Placing it inside the `if (!injected)` blocks gives the once-per-instance guarantee for free, because the existing flag already decides which overload does the work. I considered exposing injected to subclasses and letting them poll it. That still forces every subclass to pick an overload and repeat the check. I also considered folding both blocks into one shared method. That is a restructuring the feature does not need. The hook must go in both blocks, not only the Context one. androidx's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when an activity hosts it, so in practice the Activity overload likely runs first and performs the injection.

Edge cases: the hook runs before the enclosing onAttach returns. A subclass that overrides onAttach(Context) and calls super will see onMembersInjected fire during that super call, before its own post-super lines. If the casts throw ClassCastException, the hook never runs, which is correct. On a second attach of the same instance, injected is already true, so neither onDone nor the hook runs again. A test should attach a subclass twice and assert the hook ran exactly once. It should also assert that the hook runs after onDone.

Example: a fresh instance attached via onAttach(Context) today goes from injected false to true and calls onDone, and the subclass gets no signal. With the hook, the same attach also calls onMembersInjected once. A second onAttach with injected already true does nothing today and still does nothing.

@@ -103,7 +103,17 @@
             FragmentHostCallbacks callbacks = (FragmentHostCallbacks) generatedComponent();
             InDepthFreeReportFragment fragment = (InDepthFreeReportFragment) this;
             callbacks.onDone();
+            // Subclasses finish their own setup once the component has been wired.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after callbacks.onDone() in whichever onAttach overload runs
+     * first. Subclasses override it for setup that needs the injected dependencies; the default
+     * does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -130,6 +140,8 @@
             FragmentHostCallbacks callbacks = (FragmentHostCallbacks) generatedComponent();
             InDepthFreeReportFragment fragment = (InDepthFreeReportFragment) this;
             callbacks.onDone();
+            // Subclasses finish their own setup once the component has been wired.
+            onMembersInjected();
         }
     }
 }
